The filter popup rows are meant to take a swappable layout, but the swap only half works. A row layout must be a bare TextView, so a row with an icon or a divider next to its text crashes as soon as it is drawn. Also, if the layout is changed after rows have been drawn, recycled rows keep the old one. Let a row layout hold its text anywhere inside it, and make a changed layout apply to every row drawn afterwards. A layout with no text view should fail with a clear message. Existing layouts must keep working unchanged.

The adapter lets its owner choose the row layout through setMyConvertView, yet getView honours that choice only under two conditions. The layout's root has to be a TextView, because the inflated view is cast directly, and the choice has to be made before the list has any rows to recycle, because inflation happens only when convertView is null. The first condition is at least written down in the comment on mDefaultConvertView. The second is written nowhere, and breaking it causes no error, only rows in the wrong layout.

Two inputs show this. Suppose the layout is a LinearLayout holding an ImageView and then a TextView. Today getView inflates it, sets its height and then throws a ClassCastException at the cast to TextView. With the new lines the search starts at the LinearLayout, passes over the ImageView, returns the TextView, and the text goes there. Now suppose a row was drawn with R.layout.home_filter_item, setMyConvertView then receives R.layout.topic_filter_item, and the list offers that old row back. Today convertView is not null, so the old row is returned with new text in it. With the new lines the layout recorded on the row differs from mDefaultConvertView, so a fresh topic row is inflated.

The second case matters because the popup window keeps one FilterAdapter and passes a layout on to it, so the setter can probably be reached after the popup has already been shown. The result would be worse than merely stale: the header comment says the pink selected row depends on the current layout being topic_filter_item, so an old home row could probably be coloured by the topic rule.

What I need, then, is for each row to remember which layout it came from and where its label is. A small holder in the view's tag covers both, and it also means the search for the label runs once per inflated row and not on every bind. Reading the holder first folds the null check into the same condition: no view means no holder, and either a missing holder or a different layout leads to inflation. I considered reporting different view types to the list instead, but a ListView reads the type count when the adapter is set, whereas here the set of layouts is open and all rows change together. Comparing the recorded layout is simpler.

For finding the label I prefer a search over a fixed view id. An id would force every existing layout to declare it, and the setter would still accept layouts without it. Searching depth first from the root makes today's layouts the trivial case: the root is itself a TextView, so it is returned at once and the text lands exactly where it does now. The rule to remember is that the first TextView in layout order wins. Button is a subclass of TextView, so a button placed before the label would receive the text, and the comments should state that order.

A layout with no TextView at all still cannot work. If the search result went unchecked, the failure would become a NullPointerException at setText, which says less than today's cast error. I throw an IllegalStateException saying that the row layout has no TextView. That changes the exception type for a layout that already fails, and no working caller is affected.

The forced height stays on the inflated root, so a container row gets the same mItemHeight as a plain one. Returning a view other than the one offered is allowed by the adapter contract. The rejected row may be offered again later, and the comparison simply rejects it again. I leave setMyConvertView without a refresh call of its own: rows already on screen change when the list next asks for them, and the setter does not start triggering redraws it does not trigger today. The tag on the row root is now taken by the adapter, so I should check that nothing else in the popup reads it.

Tests should pin down four things: a row offered back under the same layout is returned as the same instance with its text updated; a row offered back after a layout change is replaced by a new one; a nested TextView receives the item text while the root keeps the fixed height; and a layout without a TextView raises the IllegalStateException. The class comment and the one on mDefaultConvertView both describe the old restriction, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Adapter for filter popup rows: each row is a TextView inflated from a layout that can be
- * swapped, with a fixed pixel height from a dimension. The selected row is drawn in pink only when
+ * Adapter for filter popup rows: each row is inflated from a layout that can be swapped, shows its
+ * text in the first TextView of that layout, and has a fixed pixel height from a dimension. The
+ * selected row is drawn in pink only when
  * the layout is topic_filter_item; in every other case all rows use the same dark text colour.
  */
 package com.evvarel.meiya.ui.main.home;
@@ -18,8 +19,8 @@
 public class FilterAdapter extends CommonAdapter<String> {
 
     /**
-     * getView casts the inflated root to TextView, so any layout set through setMyConvertView must
-     * have a TextView as its root.
+     * Any layout set through setMyConvertView must contain a TextView, as its root or nested; the
+     * first one in layout order shows the item text. Rows drawn after a change use the new layout.
      */
     int mDefaultConvertView = R.layout.home_filter_item;
     /**
@@ -46,15 +47,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+
+        // A recycled row may still come from a layout that has been swapped out since.
+        if (holder == null || holder.mLayout != mDefaultConvertView) {
             convertView = mLayoutInflater.inflate(mDefaultConvertView, parent, false);
             // Forces each row to the same height that FilterPopupWindow.show multiplies by the
             // item count, so the popup fits its rows exactly.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
             convertView.setLayoutParams(layoutParams);
+
+            holder = new RowHolder();
+            holder.mLayout = mDefaultConvertView;
+            holder.mLabel = findLabel(convertView);
+            if (holder.mLabel == null) {
+                throw new IllegalStateException("Filter row layout has no TextView");
+            }
+            convertView.setTag(holder);
         }
 
-        TextView contentView = (TextView) convertView;
+        TextView contentView = holder.mLabel;
 
         contentView.setText(getItem(position));
 
@@ -69,4 +81,28 @@
         return convertView;
     }
 
+    /**
+     * Searches depth first from the given view itself; returns null if there is no TextView.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class RowHolder {
+        int mLayout;
+        TextView mLabel;
+    }
+
 }
